When the included keeper layout is broken, binding the sounds screen fails with an error that names only the inner view, or with a bare ClassCastException. Nothing in it says the failure happened inside the keeperLay include. The error should name that include and keep the original failure as its cause, so a broken include can be traced quickly. The exception types must stay the same.

Today `bind` looks up the include with id `keeperLay` and passes it straight to `KeeperLayoutBinding.bind`. As the existing comment says, a missing child inside the include makes that nested call throw its own NullPointerException naming only that child. A keeper root that is not a LinearLayout gives a ClassCastException. Both escape `bind` unchanged. The message for a missing `rvSounds` or a missing `keeperLay` names the id, but a failure one level down carries no sign of which include it came from. On a screen that embeds layouts, that leaves the reader guessing where the view should have been.

I want to catch those two exception types around the nested bind and rethrow the same type. The new message starts with the include's resource name, followed by the original message, and the original exception is attached with `initCause`. Keeping the types matters: the fragment only calls `inflate`, which calls `bind`, and anything that catches NullPointerException or ClassCastException keeps working. I could fold everything into the labelled block's final NullPointerException, but that would turn a ClassCastException into an NPE and lose the inner id. Wrapping in place keeps each failure in its own shape. A small private helper builds the prefix so both catch branches produce identical text. It resolves the name with `getResources().getResourceName(id)`, the same call the final throw already uses. At that point `id` still holds `ViewIds.keeperLay`, because it is reassigned to `rvSounds` only after the nested bind succeeds.

Take an example where the include exists but one of its required children is missing. The nested bind probably throws "Missing required view with ID: " plus that child's resource name. At present that message is all the caller sees. With the change the caller gets a NullPointerException whose message is "In include with ID: " plus the resolved keeperLay name, then ": ", then that same inner message, with the inner NPE as its cause. If instead `rvSounds` is missing, nothing changes: the break still reaches the final throw, and the message is still "Missing required view with ID: " plus the rvSounds name.

Edge cases. If the inner exception has no message, string concatenation turns the null into the text "null", which is acceptable and still names the include. `initCause` is safe because the new exception is created without a cause. I catch only the two exception types the comment documents, so anything else from the nested bind passes through untouched. The comment above the nested bind also has to change: it currently says the nested NullPointerException escapes as is.

A test should bind a root whose include lacks an inner child and check three things: the exception type is still NullPointerException, the message contains the keeperLay resource name, and `getCause()` is the original inner exception. A second case should leave out `rvSounds` and confirm the old message is unchanged.

@@ -68,10 +68,22 @@
             if (keeper == null) {
                 break missingId;
             }
-            // If a child is missing inside the include, this nested bind throws its own
+            // If a child is missing inside the include, the nested bind throws a
             // NullPointerException naming that child, before rvSounds is checked. A keeper root
-            // that is not a LinearLayout fails with a ClassCastException.
-            KeeperLayoutBinding binding_keeper = KeeperLayoutBinding.bind(keeper);
+            // that is not a LinearLayout fails with a ClassCastException. Both are rethrown as the
+            // same type with the include's id prefixed and the original kept as the cause.
+            KeeperLayoutBinding binding_keeper;
+            try {
+                binding_keeper = KeeperLayoutBinding.bind(keeper);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(includeContext(rootView, id, e));
+                wrapped.initCause(e);
+                throw wrapped;
+            } catch (ClassCastException e) {
+                ClassCastException wrapped = new ClassCastException(includeContext(rootView, id, e));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = ViewIds.rvSounds;
             RecyclerView rvSound = ViewBindings.findChildViewById(rootView, id);
@@ -86,4 +98,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Prefixes a failure from a nested bind with the resource name of the include it came from.
+    @NonNull
+    private static String includeContext(@NonNull View rootView, int id, @NonNull RuntimeException cause) {
+        String includeId = rootView.getResources().getResourceName(id);
+        return "In include with ID: " + includeId + ": " + cause.getMessage();
+    }
 }
